In the in-app web screen, tapping an email, phone, text message or map link on a page makes the WebView try to load it as a web page. That cannot work, and the user loses the page they were reading. Such links should open in the matching app on the device, with the current page left in place. If no app can take the link, the screen should simply stay as it is.

shouldOverrideUrlLoading turns the requested url into a string and then chooses between only two outcomes: the home address ends the screen, and, as the comment there says, every other url is loaded explicitly through loadUrl. That second rule assumes that whatever is not the home address is a web page. A link with the scheme mailto, tel, sms, smsto or geo breaks the assumption, because it names an action for another app and has no content that a WebView can fetch.

Take a page with a link to "tel:123". Today the string differs from the home address, so it goes to loadUrl, and the WebView replaces the current page with its own error page for an unknown scheme. With the new check, the scheme is "tel", so startActivity receives an ACTION_VIEW intent carrying that Uri, the method returns true, and the WebView stays on the page it was showing. An https link has the scheme "https", matches none of the five, and reaches the existing when exactly as before.

Returning false for these links would not help, since the WebView would then attempt the same load itself and fail in the same way. Sending everything that is not http or https to other apps would be too broad, because schemes such as about and data are ones the WebView can render. I therefore prefer a short explicit list of schemes that never denote a page, and any scheme outside it keeps its present treatment. The check belongs before the home address comparison, so that an external link never gets as far as loadUrl. I also add CATEGORY_BROWSABLE to the intent, because the link comes from web content and should go to activities that declare they accept such links.

The main edge case is a device with no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, log the url and still return true, so the page remains. A null request gives a null scheme, which matches nothing, so it continues along the current path. The comment about loadUrl must change too, since it would no longer be true that every url except the home address is loaded that way.

SettingsFragment opens this screen through an intent with a title extra, and that contract is untouched. A test should call the client with a mailto or tel request and check that an ACTION_VIEW intent with the same Uri is started, that the method returns true and that the WebView receives no new load. A second case should make startActivity throw ActivityNotFoundException and confirm that the method still returns true without finishing the activity. A third should send an ordinary https url and check that it is still loaded in the WebView and starts no other activity.

@@ -9,6 +9,8 @@
 package the.explorer.quran.app.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -92,8 +94,26 @@
             ): Boolean {
                 val url = webResourceRequest?.url.toString()
                 log(url)
+                // Links of these schemes are not web pages, and the WebView can only show an error
+                // page for them. They are handed to another app, and the current page stays.
+                when (webResourceRequest?.url?.scheme) {
+                    "mailto", "tel", "sms", "smsto", "geo" -> {
+                        try {
+                            startActivity(
+                                Intent(Intent.ACTION_VIEW, webResourceRequest?.url).apply {
+                                    // Only activities that accept links from web content.
+                                    addCategory(Intent.CATEGORY_BROWSABLE)
+                                }
+                            )
+                        } catch (exception: ActivityNotFoundException) {
+                            // The device may lack such an app, e.g. a tablet without a dialer.
+                            log("No app can open $url")
+                        }
+                        return true
+                    }
+                }
                 // Returning true tells the WebView the app has handled the navigation, so every
-                // url other than the home address is loaded explicitly through loadUrl.
+                // remaining url other than the home address is loaded explicitly through loadUrl.
                 return when (url) {
                     "https://home-site.example/" -> { // website home url is loaded
                         setResult(RESULT_OK)
